Merging a partial update into a competition can leave its game lists out of step. After update, gameWithVideo still holds deleted games and misses games that are new or have just gained a video, and after sortGames it keeps the old order. If update runs before initMap, known games are added a second time and deletions are ignored. Once the video list has been requested, it should match games in content and order after every update and sort. It should stay null if never requested. update should merge correctly without initMap being called first.

A competition's games live in several collections at once: games, gameMap, the caller's allGames list and gameWithVideo. The present update maintains the first three and never touches the fourth. gameWithVideo is written only by fillGamesWithVideo, so it is a snapshot of the moment when that function last ran. Anything that reads it after an update sees stale data unless the caller remembers to rebuild it.

Take a competition whose games are 11, which has a video, and 12, which has none. initMap and fillGamesWithVideo have both run, so gameWithVideo is [11]. An update arrives that marks 11 as deleted. Under the present lines games becomes [12] and 11 leaves gameMap and allGames, but gameWithVideo is still [11], a game that the competition no longer has. With the new lines the list is rebuilt from games after the merge and becomes empty.

The same gap shows up in the other direction. A new game 13 that arrives with a video is added to games but not to gameWithVideo. A known game can also gain or lose its video when its own update function merges the incoming data. I have not checked which fields that merge copies, but isHaveVideo is probably derived from them, so asking it again after the merge is the right moment.

The second weakness is the lookup. update finds a known game through gameMap?.get, and gameMap is null until initMap runs. In that state every lookup returns null, so every game that is not deleted counts as new. With games [11] and no initMap call, an update for 11 gives games [11, 11] and also adds the incoming copy to allGames. A deletion of 11 in the same state is dropped, because it looks like a deletion of an unknown game. With the new lines the update merges into the stored 11, and the deletion removes it.

The header comment documents this as a rule for callers: call initMap before update. I prefer that update fulfils the condition itself, because breaking the rule raises no error and only corrupts the lists. The binding for a region row reads item.gameCount(), so a duplicate probably also shows up as a wrong number there. Building the map when it is null costs nothing for callers that already call initMap, since the check then does nothing.

For the video list I consider two approaches. One is incremental: insert or remove single games as the loop meets them. Removal is easy, but insertion needs the right position, because fillGamesWithVideo walks games in order and its result follows that order. A merge that changes the video state would need a before and after comparison as well. The other approach is to rebuild the list from games once the loop is finished. It reuses fillGamesWithVideo, has only one definition of what belongs in the list, and costs one pass over the games of one competition.

I choose the rebuild, and I run it once per update rather than once per game. It must depend on gameWithVideo being non-null. Today a competition whose video list was never requested keeps null there, and some code may use that to tell the two states apart. Filling the list unasked would change that, so the refresh leaves null alone and only an explicit fillGamesWithVideo call starts the list.

One consequence is that gameWithVideo becomes a new list instance after a merge. fillGamesWithVideo already replaces the list on every call, so this follows existing behaviour, but code that keeps its own reference to an older list has to read the property again. Clearing and refilling the same instance would avoid that, but it would change a list that someone may be iterating or comparing at that moment, so I keep the replacement.

sortGames needs the refresh too. It sorts games in place, so a video list built earlier keeps the former order. If games is [11, 12], both with video, and sorting puts 12 first, gameWithVideo stays [11, 12] today and becomes [12, 11] with the refresh. The refresh belongs directly after the sort of games. Sorting the markets inside each game has no effect on the order of the games themselves.

Some edge cases should stay as they are. A game with a null id is stored under the "" key, but the lookup uses the raw null id and finds nothing, so such a game is always added and its deletion is ignored. I do not want to map null to "" in the lookup, because two unrelated games without an id would then merge into each other. An update whose games list is null still applies isDeleted and then has nothing to merge, so it can return before building the map or the video list.

The loop itself becomes easier to follow if adding and removing are separate private functions and the loop only decides between deletion, addition and merge. The order of operations when adding stays the same: the incoming game prepares its own map, then goes into allGames, gameMap and games. Removal still works on the stored instance and not on the incoming copy, which matters because the incoming copy may carry little more than an id and the deleted flag. The header comment has to lose its rule about calling initMap first, since that rule is no longer true.

Tests should pin down the lists after each kind of update. With a requested video list, I want cases for deleting a game that has a video, adding one that has a video, and merging one that gains a video, each comparing gameWithVideo with the matching entries of games. A case without fillGamesWithVideo should assert that the list stays null after update and sortGames. Two cases without initMap should show that a known game is merged rather than duplicated and that a deletion takes effect in both games and allGames. A last case should check that the video list follows the new order after sortGames.

@@ -1,9 +1,10 @@
 /*
  * Holds one competition parsed by Gson, its games, and the open or closed state of its row, and
- * merges partial updates into the games. Call initMap before update, because update finds known
- * games only through gameMap, which is keyed by game id. An added or deleted game is added to or
- * removed from games, gameMap and the caller's allGames list together. Sorting uses the order
- * field, and sortGames also sorts each game's markets.
+ * merges partial updates into the games. update finds known games through gameMap, which is keyed
+ * by game id, and calls initMap itself when the map is not there yet. An added or deleted game is
+ * added to or removed from games, gameMap and the caller's allGames list together, and
+ * gameWithVideo follows once fillGamesWithVideo has been called. Sorting uses the order field, and
+ * sortGames also sorts each game's markets.
  */
 package com.tortaria.sportsbookmodule.data.entities
 
@@ -37,6 +38,10 @@
     var sportAlias: String? = null
     private var gameMap: MutableMap<String, GameResponse>? = null
 
+    /**
+     * Null until fillGamesWithVideo is called. Holds the entries of games that have a video, in
+     * the order of games. A refresh replaces the list, so read the property again after one.
+     */
     var gameWithVideo: MutableList<GameResponse>? = null
 
     /**
@@ -61,6 +66,9 @@
         // For example, order 3 against 5 gives -2. A null order on either side counts as equal.
         return if (order != null && other.order != null) order - other.order else 0
     }
+    /**
+     * Starts the video list, which update and sortGames then keep in step with games.
+     */
     fun fillGamesWithVideo(){
         // Rebuilt on each call, so games that lost their video drop out.
         gameWithVideo = mutableListOf()
@@ -68,6 +76,13 @@
             if (it.isHaveVideo()) gameWithVideo?.add(it)
         }
     }
+    /**
+     * Leaves gameWithVideo null for callers that never asked for the video list.
+     */
+    private fun refreshGamesWithVideo() {
+        if (gameWithVideo != null) fillGamesWithVideo()
+    }
+
     fun initMap() {
         gameMap = mutableMapOf()
         games?.forEach {
@@ -86,31 +101,43 @@
         if (updatedCompetition.isDeleted != null)
             this.isDeleted = updatedCompetition.isDeleted
 
-        updatedCompetition.games?.forEach {gameUpdated->
-            val getGame = gameMap?.get(gameUpdated.id)
-            // An unknown id, or a gameMap that initMap never set, makes a game that is not deleted count as new.
-            if (getGame == null) {
+        val gameUpdates = updatedCompetition.games ?: return
+        // Without the map every known game in the update would be added a second time.
+        if (gameMap == null) initMap()
+
+        gameUpdates.forEach { gameUpdated ->
+            // A null id matches no stored game, so a game without an id always counts as new.
+            val knownGame = gameMap?.get(gameUpdated.id)
+            when {
                 // A deletion for a game that is not known is ignored.
-                if (gameUpdated.deleted == true) return@forEach
-                gameUpdated.initMap()
-                allGames?.add(gameUpdated)
-                gameMap?.set(gameUpdated.id ?: "", gameUpdated)
-                games?.add(gameUpdated)
-            } else {
-                if (gameUpdated.deleted == true) {
-                    gameMap?.remove(gameUpdated.id ?: "")
-                    // Removes the stored instance found through the map, not the incoming copy.
-                    games?.remove(getGame)
-                    allGames?.remove(getGame)
-                } else
-                    getGame.update(gameUpdated)
+                gameUpdated.deleted == true -> knownGame?.let { removeGame(it, allGames) }
+                knownGame == null -> addGame(gameUpdated, allGames)
+                else -> knownGame.update(gameUpdated)
             }
+        }
+        // Once per update, after the merges, because a merge can also change a game's video.
+        refreshGamesWithVideo()
+    }
 
-        }
+    private fun addGame(game: GameResponse, allGames: MutableList<GameResponse>?) {
+        game.initMap()
+        allGames?.add(game)
+        gameMap?.set(game.id ?: "", game)
+        games?.add(game)
+    }
+
+    /**
+     * Expects the stored instance found through gameMap, not the incoming copy.
+     */
+    private fun removeGame(game: GameResponse, allGames: MutableList<GameResponse>?) {
+        gameMap?.remove(game.id ?: "")
+        games?.remove(game)
+        allGames?.remove(game)
     }
 
     fun sortGames() {
         this.games?.sort()
+        refreshGamesWithVideo()
         this.games?.forEach {
             it.sortMarkets()
         }
